Only getSwimDistance and getSportSteps in GalileoDive read the swim and sport summary from the raw dive bytes. Every other swim or sport getter just returns its field. So getSwimStrokes, getSwimDuration, getSportDuration and the other sport getters return 0 or stale values until one of those two triggers has run. The result depends on call order.

A parse that finds distance or steps 0 is also redone on every call, copying the bytes each time.

Wanted:
- Every swim or sport getter returns the parsed values, whichever is called first.
- Each group is parsed once.
- Bad raw data throws from any of these getters, as it does today from the two triggers.

Today the swim and sport summaries of a Galileo dive are filled lazily, but only from two entry points. getSwimDistance checks whether swimDistance is 0 and bit 0x10 of galileoType is set. If so, it copies the bytes after the 152-byte header of getDcData() into a new array, hands that to a GalileoProfileReader and stores distance, duration and strokes. getSportSteps does the same for bit 0x20 and stores steps, average steps, descent, duration, max and min altitude and ascent. It also has an extra galileoType != -1 test. getSwimStrokes, getSwimDuration, getSportDuration, getSportAvgSteps, getSportAscent, getSportDescent, getSportMinAltitude and getSportMaxAltitude only return their fields. One of their comments even tells the caller to call the trigger first.

That design is the weakness. For a fresh dive with galileoType 0x10 whose raw data holds a swim record, getSwimStrokes returns 0. After getSwimDistance has run once, the same getSwimStrokes call returns the parsed count. Anything that reads the summaries in a different order, such as a display, an export or a dictionary lookup, gets different answers. The entity is supposed to present one dive, so every getter of a group should see the same parsed values no matter which is touched first.

The second problem comes from using the value itself as the "already parsed" marker. A dive with the swim bit set whose parsed distance is 0 keeps swimDistance at 0. Then every later getSwimDistance call builds a new reader, allocates and copies the tail of dcData and parses again. The existing comment states this outright. The sport side behaves the same when the parsed step count is 0. If every getter starts triggering the parse, this gets worse: reading seven sport fields of a zero-step dive would parse seven times. So the repeat has to stop before the trigger spreads.

My approach is to turn the two inline blocks into two private methods, parseSwimData and parseSportData, and call the matching one at the top of every getter of its group. getSwimDistance and getSportSteps shrink to a call plus a return. The byte copying and reader setup shared by both blocks moves into one helper, readSwimSportData, which returns the reader already cast to GalileoProfileReader. The header length becomes a named constant, DIVE_HEADER_SIZE, set to 152, so the offset and the size computation cannot drift apart. The cast comment moves with the code, since r is still built as a GalileoProfileReader.

To avoid repeated parsing I add two flags, swimDataParsed and sportDataParsed. Each is set after a successful parse of its group and checked before parsing. The original triggers stay part of the condition. A swim parse still needs swimDistance == 0 and (galileoType&16) == 16. A sport parse still needs sportSteps == 0, (galileoType & 32) == 32 and galileoType != -1. I write each guard as its exact negation so the early return fires in precisely the cases the old if skipped. A galileoType of -1 still allows the swim parse and still blocks the sport parse, exactly as before. The flags are set only after the reader's values have been stored. If getDcData() is null or shorter than the header, the exception leaves the flag false, and a later call fails the same way rather than pretending the data was read.

I mark the flags transient. They are bookkeeping for the in-memory object, not dive data. A persistence or serialization layer should not try to store them. If they are lost, the worst outcome is one extra parse.

An alternative the code itself suggests is to have each setter mark its group as loaded. Then values loaded through setters would never be overwritten by a parse. I am not doing that. The dive is created empty by the database broker and probably filled through these setters. A row whose swim columns are still 0 would then block the parse that is meant to recover those values from dcData. The existing contract, that only a nonzero distance or step count stops the parse, stays.

There is one place where the flag must be cleared. The comment on setSwimDistance promises that setting 0 lets the next call parse again, and setSportSteps follows the same idea. So setSwimDistance(0) and setSportSteps(0) reset their flags. A nonzero value leaves the flag alone, because the nonzero value already stops parsing. A setter-driven load that passes 0 therefore behaves like a fresh object. setGalileoType still clears nothing. Its comment gains the detail that the bits are consulted only while the triggering field is 0 and the group has not yet been parsed.

Other comments need mending. The class header comment says only getSwimDistance and getSportSteps parse; it now describes group-wide lazy parsing. The remarks on getSwimStrokes, getSwimDuration, getSportDuration and getSportAvgSteps claimed they return only the field; they now say they parse first. The setSwimStrokes and setSwimDuration remarks mention that any swim getter can overwrite the value, and that an earlier parse also prevents parsing. The setSportSteps remark now describes the re-arming on 0.

Callers will notice one thing. The formerly plain getters of both groups can now throw when the relevant bit is set, the trigger field is 0 and dcData is null or shorter than 152 bytes. Null fails at data.length, and a shorter array makes the negative-size allocation throw. That is the same requirement getSwimDistance and getSportSteps already carry, and the note states it. I do not add a guard for short data, because that would change what getSwimDistance and getSportSteps throw today. Getters outside the two groups, such as getAvgDepth, getAirTemp, getCompassTrend and the trend arrays, stay plain field accessors and behave exactly as now. getSwimDuration keeps its long return type.

First example: galileoType 0x10 and a 200-byte dcData whose swim record parses to distance 0, duration 0 and strokes 0. Today, three calls to getSwimDistance copy bytes 152 to 199 into a 48-byte array three times and build three readers. With the new code, the first call parses and sets swimDataParsed. The next two return 0 immediately, and getSwimStrokes and getSwimDuration return the parsed zeros without parsing again.

Second example: galileoType 0x30 with a record that parses to, say, 1200 sport steps. Today, getSportAvgSteps called first returns 0. With the new code, it parses the sport group and returns the reader's average. A later getSportSteps returns 1200 from the cached field. The swim group stays untouched until a swim getter is called, and then it parses on its own.

A test should pin down several cases:
- Every swim and sport getter returns the parsed value when called first on a fresh object.
- A record with distance 0 or steps 0 is parsed only once. An identity check on the reader is not possible, so this can be observed by changing dcData after the first call and seeing the old values.
- setSwimDistance(0) and setSportSteps(0) re-arm the parse.
- A nonzero distance or step count set through the setter still prevents parsing.
- galileoType -1 parses swim but not sport.
- A 100-byte dcData with bit 0x10 set makes getSwimStrokes throw, just as getSwimDistance does.
- Exactly 152 bytes hand an empty array to the reader.

@@ -1,10 +1,11 @@
 /*
  * Stores one dive record whose raw bytes GalileoProfileReader can parse: header values, optional
  * swim and sport summaries, and per-sample profile arrays. Nearly all members are plain field
- * accessors. The exceptions are getSwimDistance and getSportSteps. On first use they parse the
- * bytes after the 152-byte header of the inherited raw data and store every swim or sport value
- * the reader yields. The other swim and sport getters only return fields, so they hold parsed
- * values only after one of those two has run, or after a setter filled them.
+ * accessors. The exceptions are the swim and sport getters. On first use, any getter of a group
+ * parses the bytes after the 152-byte header of the inherited raw data and stores every value of
+ * that group the reader yields, so all getters of a group see the same parsed values no matter
+ * which one is called first. Each group is parsed at most once until its trigger field is set
+ * back to 0; see parseSwimData and parseSportData.
  */
 package de.dalsavik.jtrak.persistence.entities;
 
@@ -12,6 +13,9 @@
 import de.dalsavik.jtrak.dc.divereaders.galileosol.GalileoProfileReader;
 
 public class GalileoDive extends DiveDC {
+	/** Length of the dive header that precedes the swim and sport data in the raw bytes. */
+	private static final int DIVE_HEADER_SIZE = 152;
+
 	private long immersion;
 	private byte utcDifference;
 	private short repetitiveNo; // no in dive series
@@ -69,6 +73,17 @@
 	private int sportMinAltitude; // im SportMode >> Wandermodus, MinAltitude in Meter nicht in Fuß beim Galileo;
 	private int sportMaxAltitude; // im SportMode >> Wandermodus, MaxAltitude in Meter nicht in Fuß beim Galileo;
 
+	/**
+	 * Set once the swim data has been parsed from the raw bytes, so that a parse yielding distance
+	 * 0 is not repeated on every call. setSwimDistance(0) clears it again.
+	 */
+	private transient boolean swimDataParsed = false;
+	/**
+	 * Set once the sport data has been parsed from the raw bytes, so that a parse yielding 0 steps
+	 * is not repeated on every call. setSportSteps(0) clears it again.
+	 */
+	private transient boolean sportDataParsed = false;
+
 
 	private int variable1;    //3rd AGE skin/heart trigger
 	private int variable2;    //[2B] 0h(CCR-Bailout); 1h(CCR-MSCD); 2h(CCR-PO2-Abort);   0/1 >> AtmosphericPressure
@@ -582,7 +597,8 @@
 
 	/**
 	 * Changing the type after a parse does not clear cached swim or sport values; the bits are
-	 * consulted only while the triggering field is still 0.
+	 * consulted only while the triggering field is still 0 and that group has not been parsed
+	 * yet.
 	 */
 	public void setGalileoType(byte galileoType)
 	{
@@ -590,16 +606,18 @@
 	}
 
 	/**
-	 * Returns only the field; getSwimDistance fills it from the raw data.
+	 * Parses the swim data first if needed, like getSwimDistance, so the value comes from the raw
+	 * data even when no other swim getter has run yet.
 	 */
 	public short getSwimStrokes()
 	{
+		parseSwimData();
 		return swimStrokes;
 	}
 
 	/**
-	 * Setting strokes alone does not prevent the lazy parse; a later getSwimDistance call with
-	 * distance 0 overwrites this value.
+	 * Setting strokes alone does not prevent the lazy parse; a later call of any swim getter while
+	 * the distance is 0 and the swim data is unparsed overwrites this value.
 	 */
 	public void setSwimStrokes(short swimStrokes)	
 	{
@@ -607,51 +625,35 @@
 	}
    
 	public int getSwimDistance() { 
-		// Parses only when no distance is cached and bit 0x10 is set. For example, galileoType
-		// 0x10 with a 200-byte dcData copies bytes 152 to 199 into a 48-byte array. A parse that
-		// yields distance 0 leaves the trigger in place, so each later call parses again.
-		if( swimDistance == 0 && ((galileoType&16) ==16)) {		
-			// swim data follows the 152-byte dive header
-			DiveProfileReader r = new  GalileoProfileReader();
-			// dcData must be non-null and at least 152 bytes long. Null fails at data.length, and
-			// a shorter array gives a negative size that makes the allocation throw; exactly 152
-			// bytes hands an empty array to the reader.
-			byte[] data = getDcData();
-			byte[] sdata = new byte[data.length-152];
-			System.arraycopy(data, 152, sdata, 0, data.length-152);
-			r.setProfileSwimSportData(sdata);
-			// The swim and sport getters exist on GalileoProfileReader, and r was built as one, so
-			// this cast always succeeds.
-			GalileoProfileReader gpr = (GalileoProfileReader)r;
-			this.swimDistance = gpr.getSwimDistance();
-			// Duration and strokes are overwritten together with the distance, so values set
-			// earlier through their setters are replaced by the parsed ones.
-			this.swimDuration = gpr.getSwimDuration();
-			this.swimStrokes  = gpr.getSwimStrokes();
-			
-		}
+		parseSwimData();
 		return swimDistance;
 	 }
 
 	/**
-	 * A nonzero value stops the lazy parse in getSwimDistance; 0 lets the next call parse again.
+	 * A nonzero value stops the lazy parse of the swim data; 0 lets the next call of a swim getter
+	 * parse again, even if the swim data has been parsed before.
 	 */
 	public void setSwimDistance(int swimDistance)
 	{
 		this.swimDistance = swimDistance;
-	}
-
-	/**
-	 * Returns only the field; call getSwimDistance first if the value should come from the raw
-	 * data.
+		if( swimDistance == 0) {
+			swimDataParsed = false;
+		}
+	}
+
+	/**
+	 * Parses the swim data first if needed, like getSwimDistance, so the value comes from the raw
+	 * data even when no other swim getter has run yet.
 	 */
 	public long getSwimDuration()
 	{
+		parseSwimData();
 		return swimDuration;
 	}
 
 	/**
-	 * Setting the duration alone does not prevent parsing; only a nonzero swimDistance does.
+	 * Setting the duration alone does not prevent parsing; only a nonzero swimDistance or an
+	 * earlier parse of the swim data does.
 	 */
 	public void setSwimDuration(int swimDuration)
 	{
@@ -659,10 +661,12 @@
 	}
 
 	/**
-	 * Returns only the field, which getSportSteps may overwrite from the raw data.
+	 * Parses the sport data first if needed, like getSportSteps, so the value comes from the raw
+	 * data even when no other sport getter has run yet.
 	 */
 	public int getSportDuration()
 	{
+		parseSportData();
 		return sportDuration;
 	}
 
@@ -672,45 +676,28 @@
 	}
 	
 	public int getSportSteps() {
-		// Follows the same lazy pattern as getSwimDistance, for bit 0x20. The extra galileoType !=
-		// -1 test skips the byte with all bits set, which would otherwise pass the bit test; the
-		// swim check has no such test.
-		if( sportSteps == 0 && (galileoType & 32) == 32 && galileoType != -1) {
-			// sport data follows the 152-byte dive header
-			DiveProfileReader r = new  GalileoProfileReader();
-			// Carries the same requirement on dcData: it must be non-null and at least 152 bytes
-			// long.
-			byte[] data = getDcData();
-			byte[] sdata = new byte[data.length-152];
-			System.arraycopy(data, 152, sdata, 0, data.length-152);
-			r.setProfileSwimSportData(sdata);
-			GalileoProfileReader gpr = (GalileoProfileReader)r;
-			this.sportSteps = gpr.getSportSteps();
-			this.sportAvgSteps = gpr.getSportAvgSteps();
-			this.sportDescent = gpr.getSportDescent();
-			// sportDuration is overwritten here as well, so its value depends on whether
-			// getSportSteps has run.
-			this.sportDuration = gpr.getSportDuration();
-			this.sportMaxAltitude = gpr.getSportMaxAltitude();
-			this.sportMinAltitude = gpr.getSportMinAltitude();
-			this.sportAscent = gpr.getSportAscent();
-		}
+		parseSportData();
 		return sportSteps;
 	}
 
 	/**
-	 * A nonzero value stops the parse in getSportSteps, leaving the other sport fields as they
-	 * were set.
+	 * A nonzero value stops the lazy parse of the sport data, leaving the other sport fields as
+	 * they were set; 0 lets the next call of a sport getter parse again, even if the sport data
+	 * has been parsed before.
 	 */
 	public void setSportSteps(int sportSteps) {
 		this.sportSteps = sportSteps;
-	}
-
-	/**
-	 * Like the other sport getters, returns only the field, which holds parsed data only after
-	 * getSportSteps has run.
+		if( sportSteps == 0) {
+			sportDataParsed = false;
+		}
+	}
+
+	/**
+	 * Like the other sport getters, parses the sport data first if needed, so the value comes
+	 * from the raw data even when no other sport getter has run yet.
 	 */
 	public short getSportAvgSteps() {
+		parseSportData();
 		return sportAvgSteps;
 	}
 
@@ -719,6 +706,7 @@
 	}
 
 	public int getSportAscent() {
+		parseSportData();
 		return sportAscent;
 	}
 
@@ -727,6 +715,7 @@
 	}
 
 	public int getSportDescent() {
+		parseSportData();
 		return sportDescent;
 	}
 
@@ -735,6 +724,7 @@
 	}
 
 	public int getSportMinAltitude() {
+		parseSportData();
 		return sportMinAltitude;
 	}
 
@@ -743,11 +733,74 @@
 	}
 
 	public int getSportMaxAltitude() {
+		parseSportData();
 		return sportMaxAltitude;
 	}
 
 	public void setSportMaxAltitude(int sportMaxAltitude) {
 		this.sportMaxAltitude = sportMaxAltitude;
+	}
+
+	/**
+	 * Fills swimDistance, swimDuration and swimStrokes from the raw data. Parses only when no
+	 * distance is cached, bit 0x10 is set and the swim data has not been parsed yet. For example,
+	 * galileoType 0x10 with a 200-byte dcData copies bytes 152 to 199 into a 48-byte array. A
+	 * parse that yields distance 0 is not repeated until setSwimDistance(0) is called. Duration
+	 * and strokes are overwritten together with the distance, so values set earlier through their
+	 * setters are replaced by the parsed ones.
+	 */
+	private void parseSwimData()
+	{
+		if( swimDataParsed || swimDistance != 0 || (galileoType&16) != 16) {
+			return;
+		}
+		GalileoProfileReader gpr = readSwimSportData();
+		this.swimDistance = gpr.getSwimDistance();
+		this.swimDuration = gpr.getSwimDuration();
+		this.swimStrokes  = gpr.getSwimStrokes();
+		swimDataParsed = true;
+	}
+
+	/**
+	 * Fills all sport fields from the raw data. Follows the same lazy pattern as parseSwimData,
+	 * for bit 0x20. The extra galileoType != -1 test skips the byte with all bits set, which would
+	 * otherwise pass the bit test; the swim check has no such test. A parse that yields 0 steps
+	 * is not repeated until setSportSteps(0) is called. sportDuration is overwritten here as well,
+	 * so a value set earlier through its setter is replaced by the parsed one.
+	 */
+	private void parseSportData()
+	{
+		if( sportDataParsed || sportSteps != 0 || (galileoType & 32) != 32 || galileoType == -1) {
+			return;
+		}
+		GalileoProfileReader gpr = readSwimSportData();
+		this.sportSteps = gpr.getSportSteps();
+		this.sportAvgSteps = gpr.getSportAvgSteps();
+		this.sportDescent = gpr.getSportDescent();
+		this.sportDuration = gpr.getSportDuration();
+		this.sportMaxAltitude = gpr.getSportMaxAltitude();
+		this.sportMinAltitude = gpr.getSportMinAltitude();
+		this.sportAscent = gpr.getSportAscent();
+		sportDataParsed = true;
+	}
+
+	/**
+	 * Hands the bytes after the dive header to a new GalileoProfileReader. dcData must be non-null
+	 * and at least DIVE_HEADER_SIZE bytes long. Null fails at data.length, and a shorter array
+	 * gives a negative size that makes the allocation throw; exactly DIVE_HEADER_SIZE bytes hands
+	 * an empty array to the reader.
+	 */
+	private GalileoProfileReader readSwimSportData()
+	{
+		// swim and sport data follow the 152-byte dive header
+		DiveProfileReader r = new  GalileoProfileReader();
+		byte[] data = getDcData();
+		byte[] sdata = new byte[data.length-DIVE_HEADER_SIZE];
+		System.arraycopy(data, DIVE_HEADER_SIZE, sdata, 0, data.length-DIVE_HEADER_SIZE);
+		r.setProfileSwimSportData(sdata);
+		// The swim and sport getters exist on GalileoProfileReader, and r was built as one, so
+		// this cast always succeeds.
+		return (GalileoProfileReader)r;
 	}
 
 	/** Galileo profile **/
